Once the channelled effect starts, nothing can end it early except draining the player down to 1 health or changing the main-hand item. Other code, such as the skill that starts it or a later key binding, has no way to cancel it, and no way to ask whether it is running for a player. Calling start again while it runs is silently ignored.

Other code should be able to cancel the effect for a player, check whether it is active, and toggle it on and off. Health already drained should stay as it is, and starting again afterwards must work.

Today the handler keeps one State per player in ACTIVE. Entries are created only by start, and onServerTick removes them in three cases. The first is when the player is dead or client-side. The second is when the main-hand item is empty or no longer the recorded triggerItem. The third is when the rewritten health reaches 1. So the effect has only two ways to end on purpose: switch items, or let it eat almost all of your health. Nothing outside this class can reach ACTIVE, so no caller can cancel the effect or even learn whether it is running. start guards against re-entry with ACTIVE.containsKey, so a second activation while the effect runs does nothing at all.

Here is what that costs with a base health of 20. The drain adds one to damageCount every third tick. At tick 57, damageCount is 19 and health is clamped to exactly 1, and the entry is dropped. If the player wants out at tick 10, health has already fallen to 17 after drains at ticks 3, 6 and 9. Their only option is to swap items. Otherwise they lose 16 more points over the next 47 ticks.

I want three public entry points. stop(ServerPlayer) cancels a running effect. isActive(ServerPlayer) reports whether one is running. toggle(ServerPlayer) starts the effect when it is idle and stops it when it is running, so one skill or key can serve both. start keeps its signature and behaviour for the existing caller: WanxiangGuixuSA calls WanxiangGuixuHandler.start(sp), and that call must still do exactly what it does now for a player with no running effect.

The obvious way to write stop would be ACTIVE.remove(player). The existing comment on ACTIVE says entries are removed only inside onServerTick, and that rule matters. The tick loop walks ACTIVE through an explicit iterator. It calls into AttackManager.doSlash and teleports entities while doing so, and I cannot rule out that something reached from there ends up calling stop. A structural removal during that walk would throw ConcurrentModificationException. The whole loop body sits in a catch (Throwable ignored), so the rest of that tick's players would be skipped without a sound. To avoid that, stop only flips a new stopRequested flag on the State. The tick loop remains the single place that removes entries.

In onServerTick, I check the flag right after the existing player-validity check. A flagged entry is removed through it.remove() and skipped with continue. That happens before state.tick is incremented, before tpHostiles, before the drain and before any slash. A stopped effect therefore does no further work. Health is not touched on that tick either, so the player keeps whatever value the last processed tick wrote, which is 17 in the tick-10 example. I will not restore baseHealth. The drain is the price of the effect, and refunding it on cancel would make stopping and restarting a free exploit.

When the flag is seen depends on when stop is called. If it is called anywhere before this player's entry is reached in the END-phase loop, the entry is dropped that same END phase. If it is called later in the loop, after this player was already processed, the entry is dropped on the next END phase. In both cases no further drain or slash happens after the call. I will say exactly that in the javadoc rather than promising immediate removal.

isActive returns true only for an entry that exists and is not flagged. A flagged entry is logically finished, just not yet swept out. stop returns true only when it actually flags a running entry. It returns false for a null player, a player with no entry, or one that is already flagged, so calling stop twice is harmless. I also add a debug println in the same "[WanxiangDebug]" style as start, reporting damageCount, so the existing console trace shows why the effect ended.

start needs one adjustment. Because a stopped entry can linger until the next END phase, a stop followed immediately by start would hit the containsKey guard and be ignored. That is exactly the stop-then-start sequence a toggle produces when pressed twice within one tick. So the guard becomes: fetch the existing State and return only when it exists and is not flagged. Otherwise start builds a fresh State as now and puts it into ACTIVE, replacing the flagged one.

Replacing the value for an existing key in a HashMap is not a structural modification, so even a start during iteration would not trip the iterator on that path. The fresh State has stopRequested false, tick 0 and damageCount 0, and its baseHealth is the player's current health. Take the tick-10 example: stop at health 17, then start again. The new effect drains from 17 and ends at tick 48, when damageCount reaches 16.

toggle is deliberately thin. If isActive is true it calls stop and returns false. Otherwise it calls start and returns isActive afterwards. That return value honestly reports whether start accepted the player, because start can still refuse for low health, an empty hand, or a client-side or dead player.

I considered turning start itself into a toggle. That would change what the existing caller gets: a second activation would cancel the effect instead of being ignored. The task only asks for new ways to cancel, not for different start semantics. Keeping toggle separate leaves the choice to the caller.

Comments need to follow the change. The file header currently says an entry is dropped only on death, client side, item change or health 1, and that a player with an entry cannot be started again until it is dropped. Both statements become false, so I rewrite that sentence to include stop and the replacement of a flagged entry. The ACTIVE comment gains the note that start may replace a flagged entry and that stop only flags. The State javadoc describes the new field.

A test should pin down the following. For a player with base health 20, stop at tick 10 leaves health at 17 and isActive false, the entry is gone after the next END phase, and no slash is spawned after the call. Calling stop twice returns true and then false. Calling stop and then start within the same tick yields a running effect whose baseHealth is the current health. toggle on an idle player with more than 1 health returns true, and toggle again returns false. toggle on a player at 1 health returns false and leaves nothing in ACTIVE. Finally, the existing caller's single start call still drains to 1 by tick 57 from a base of 20 when nothing stops it.

@@ -3,8 +3,11 @@
  * health and main-hand item in ACTIVE. On the END phase of each tick, onServerTick then pulls
  * nearby hostiles in front of that player, drains one health point every three ticks and fires a
  * rotating slash. An entry is dropped when the player is dead or client-side, when the main-hand
- * item changes or empties, or when health reaches 1. A player who already has an entry cannot be
- * started again until it is dropped.
+ * item changes or empties, when health reaches 1, or when stop has been called for that player.
+ * stop only flags the entry; the tick loop drops it before doing any further pull, drain or slash,
+ * and health keeps the value last written. A player who already has a running entry cannot be
+ * started again until it is dropped or stopped; a stopped entry that has not been dropped yet is
+ * replaced by a fresh one. toggle starts an idle player and stops a running one.
  */
 package com.valvovan.scorchfrost;
 
@@ -41,8 +44,9 @@
     private static final float SLASH_DAMAGE = 3.0F;
 
     /**
-     * Per-player progress: tick counts processed ticks, damageCount counts drains so far, and
-     * angleIndex is the next slash roll step.
+     * Per-player progress: tick counts processed ticks, damageCount counts drains so far,
+     * angleIndex is the next slash roll step, and stopRequested marks an entry that stop has
+     * cancelled but the tick loop has not dropped yet.
      */
     private static final class State {
         float baseHealth;
@@ -50,10 +54,12 @@
         int angleIndex;
         int tick;
         Item triggerItem;
-    }
-
-    /**
-     * Entries are added only by start and removed only inside onServerTick.
+        boolean stopRequested; // 已请求停止, 等待 tick 循环移除
+    }
+
+    /**
+     * Entries are added, or a stopped entry replaced, only by start, and removed only inside
+     * onServerTick. stop just flags an entry, so it is safe to call while the tick loop iterates.
      */
     private static final Map<ServerPlayer, State> ACTIVE = new HashMap<>();
 
@@ -65,7 +71,9 @@
                 System.out.println("[WanxiangDebug] start 被忽略: player无效");
                 return;
             }
-            if (ACTIVE.containsKey(player)) return;
+            // A running entry blocks a new start; an entry already flagged by stop is replaced.
+            State existing = ACTIVE.get(player);
+            if (existing != null && !existing.stopRequested) return;
             // Needs more than 1 health, because the tick loop ends the effect as soon as health is
             // clamped to 1.
             if (player.m_21223_() <= 1.0F) {
@@ -90,6 +98,51 @@
         }
     }
 
+    /**
+     * Asks the running effect for this player to end. The entry is only flagged here; it is
+     * dropped on the END phase of this tick or the next one, without any further pull, drain or
+     * slash, and health keeps whatever value the last processed tick wrote.
+     *
+     * @return true if a running effect was flagged, false if there was none or it was already
+     *         stopped
+     */
+    public static boolean stop(ServerPlayer player) {
+        try {
+            if (player == null) return false;
+            State state = ACTIVE.get(player);
+            if (state == null || state.stopRequested) return false;
+            state.stopRequested = true;
+            System.out.println("[WanxiangDebug] SA 停止请求, damageCount=" + state.damageCount);
+            return true;
+        } catch (Throwable t) {
+            System.out.println("[WanxiangDebug] stop 异常: " + t);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true while this player has an entry that has not been stopped.
+     */
+    public static boolean isActive(ServerPlayer player) {
+        if (player == null) return false;
+        State state = ACTIVE.get(player);
+        return state != null && !state.stopRequested;
+    }
+
+    /**
+     * Stops the effect if it is running, otherwise tries to start it.
+     *
+     * @return true if the effect is running after the call
+     */
+    public static boolean toggle(ServerPlayer player) {
+        if (isActive(player)) {
+            stop(player);
+            return false;
+        }
+        start(player);
+        return isActive(player);
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
@@ -103,6 +156,12 @@
                 State state = entry.getValue();
 
                 if (player == null || !player.m_6084_() || player.m_9236_().f_46443_) {
+                    it.remove();
+                    continue;
+                }
+
+                // 已请求停止: 不再拉怪/扣血/释放刀气, 直接移除
+                if (state.stopRequested) {
                     it.remove();
                     continue;
                 }
